The tests of the selection strip only ever choose files. The click listener in the test also handles a file being unchecked, but no test taps a chosen file a second time, so nothing checks that the remaining files are renumbered. A strip that left a gap in its numbers, or refused to uncheck, would still pass. Please cover taking a choice back: files chosen later move up, files chosen earlier keep their number, and a file chosen again goes to the end. The existing checks on choosing order must stay as they are.

The one test that taps children of the strip clicks child 2 and then child 0, redraws, and expects `order` to be `[2, 0]`, with counter "2" on the first file and "1" on the third. Both taps land on files that are not chosen yet. The listener receives `isChecked` and has two branches, `order += position` and `order -= position`, and these taps only need the first.

So half of the behaviour behind a checkable strip is not pinned down. If a second tap reported `isChecked` as true again, or if the counters of the other files stayed stale after a file was unchecked, the test would stay green. Numbering is only useful to someone picking attachments if it stays continuous when they change their mind, so this is the natural next case.

The new cases need the same set-up: a strip on an `Activity`, the shared `order` list, the listener and the local `show()`. Copying all of that into each test would give three listeners that could drift apart. Adding more taps at the end of the existing test would avoid the copies, but then one test would cover three behaviours and a failure in the first would hide the others.

I therefore turn the set-up into a private function, `withCheckableStrip`, which takes the files and a `scenario` lambda. The set-up statements already sit at function-body indentation, so they can stay where they are. The function redraws once with nothing chosen, then passes the view, the order list and a reference to the local `show` to the scenario. The order is handed over as a `List<Int>`, because a scenario should change it only by tapping.

A small holder class with the view and the list as properties would also work, but the attaching and listener calls would have to move into an initialiser for no gain. The lambda form keeps `show()` readable in the tests, since the lambda parameter has the same name. The function returns `Unit`, so a test can use it as its expression body and JUnit still gets a method without a result.

Reading a counter is now needed in several tests, so the `findViewById` chain on `R.id.attachments_ui_counter` moves into a private extension, `counterAt`. The existing test maps the positions 0 to 2 through it and gets the same strings as before. Its child count check and its three assertions on the order and the counters remain, with the same expected values.

For the unchecking case I choose the files in the order 2, 0, 1 and first assert the counters "2", "3", "1" by position. Then I tap child 0 again. The order should become `[2, 1]`, the third file keeps "1" and the second file goes from "3" to "2". Unchecking the middle choice matters here: unchecking the last one would move nothing, and unchecking the first would not show that an earlier choice keeps its number.

These values also guard the listener itself. On a `MutableList<Int>`, `order -= position` removes the element equal to `position`. With `[2, 0, 1]` and position 0 that gives `[2, 1]`, whereas removing the item at index 0 would give `[0, 1]`. The comment in the listener already draws this distinction, so I extend it with the example that the new test relies on. The value returned for position 0 after unchecking is `indexOf` of a missing element plus 1, that is -1 + 1 = 0.

The second new case uses two files. Tapping 0 and then 1 gives `[0, 1]`. Tapping 0 again leaves `[1]`, and one more tap gives `[1, 0]`, so the first file ends with counter "2" and the second with "1". If the strip ignored the unchecking tap, or reported every tap as checking, the list would not be `[1, 0]`. I redraw after each of these taps, so that every tap acts on models built from the current order and not only on whatever state the view keeps between taps.

I leave one thing unasserted: the counter text of a file that is not chosen. The existing test also skips the middle file, which is never chosen. The view might show an empty text, or it might hide the counter and keep the old text, and the tests should not guess which. The order list and the counters of the files still chosen are enough to prove the renumbering. The new cases also assume that a tap on a chosen file reports `isChecked` as false. That is probably so, given the parameter's name and the listener's `-=` branch, but it has to be confirmed by running them.

The opening comment says that the shared order list belongs to the first test. That stops being true once three tests work on such a list, so it should speak of the checking tests. Each call to `withCheckableStrip` creates its own list, so no choice leaks from one test to another. No import is needed, because `AttachmentPreview`, `TextView` and `R` are already used by the existing code.

@@ -2,7 +2,7 @@
  * Robolectric tests of AttachmentsSelectionView, a strip of checkable attachment previews. Each
  * test builds the view on a themed context, attaches it to a bare Activity and submits
  * CheckableAttachmentRegisterModel items. It then idles the main looper so the list update is
- * applied before child views are read. In the first test one local order list is shared by the
+ * applied before child views are read. In the checking tests one order list is shared by the
  * click listener, which updates it, and by show(), which redraws counters from it. Fresco is
  * started before each test and screens are closed after it.
  */
@@ -45,9 +45,15 @@
         AttachmentId(name.hashCode().toLong()), FileUtil.detectFileType(name), emptySet(), null, UploadState.InProcessing(100), name
     )
 
-    @Test
-    fun `tapping files in the selection strip numbers them in the order they were chosen`() {
-        val files = listOf(file("photo.jpg"), file("clip.mp4"), file("report.pdf"))
+    /**
+     * Puts a checkable strip of [files] on a screen, none of them chosen yet, and runs [scenario]
+     * on it. Taps update the order list passed to [scenario], and its show argument redraws the
+     * counters from that list.
+     */
+    private fun withCheckableStrip(
+        vararg files: AttachmentPreview,
+        scenario: (view: AttachmentsSelectionView, order: List<Int>, show: () -> Unit) -> Unit
+    ) {
         val order = mutableListOf<Int>()
         val view = AttachmentsSelectionView(themedContext())
         // The strip works attached to a screen, as in the files selection pane.
@@ -64,13 +70,24 @@
         view.setCheckableAttachmentClickListener(object : CheckableAttachmentClickListener {
             override fun updateCheckStateOnAttachmentClick(position: Int, isChecked: Boolean): Int {
                 // On MutableList<Int>, -= removes the element equal to position, not the item at
-                // that index.
+                // that index. For position 0 in [2, 0, 1] that gives [2, 1] and not [0, 1].
                 if (isChecked) order += position else order -= position
                 // Returns the same 1-based place show() computes, so 0 after unchecking.
                 return order.indexOf(position) + 1
             }
         })
         show()
+        scenario(view, order, ::show)
+    }
+
+    /** Counter text of the child at [position]. */
+    private fun AttachmentsSelectionView.counterAt(position: Int) =
+        getChildAt(position).findViewById<TextView>(R.id.attachments_ui_counter).text.toString()
+
+    @Test
+    fun `tapping files in the selection strip numbers them in the order they were chosen`() = withCheckableStrip(
+        file("photo.jpg"), file("clip.mp4"), file("report.pdf")
+    ) { view, order, show ->
         assertEquals(3, view.childCount)
 
         // Clicking the third file and then the first makes order [2, 0]. On redraw file 0 gets
@@ -78,10 +95,44 @@
         view.getChildAt(2).performClick()
         view.getChildAt(0).performClick()
         show()
-        val counters = (0 until 3).map { view.getChildAt(it).findViewById<TextView>(R.id.attachments_ui_counter).text.toString() }
+        val counters = (0 until 3).map { view.counterAt(it) }
         assertEquals(listOf(2, 0), order)
         assertEquals("2", counters[0])
         assertEquals("1", counters[2])
+    }
+
+    @Test
+    fun `unchecking a file closes the gap it leaves in the numbering`() = withCheckableStrip(
+        file("photo.jpg"), file("clip.mp4"), file("report.pdf")
+    ) { view, order, show ->
+        listOf(2, 0, 1).forEach { view.getChildAt(it).performClick() }
+        show()
+        assertEquals(listOf("2", "3", "1"), (0 until 3).map { view.counterAt(it) })
+
+        // File 0 was chosen second: file 2, chosen before it, keeps 1 and file 1 goes from 3 to 2.
+        view.getChildAt(0).performClick()
+        show()
+        assertEquals(listOf(2, 1), order)
+        assertEquals("2", view.counterAt(1))
+        assertEquals("1", view.counterAt(2))
+    }
+
+    @Test
+    fun `a file checked again after unchecking is numbered last`() = withCheckableStrip(
+        file("photo.jpg"), file("report.pdf")
+    ) { view, order, show ->
+        view.getChildAt(0).performClick()
+        view.getChildAt(1).performClick()
+        show()
+
+        // The first tap unchecks file 0, the second one puts it behind file 1.
+        repeat(2) {
+            view.getChildAt(0).performClick()
+            show()
+        }
+        assertEquals(listOf(1, 0), order)
+        assertEquals("2", view.counterAt(0))
+        assertEquals("1", view.counterAt(1))
     }
 
     @Test
